The sample solution sheet is always laid out in two columns on A4. That suits ordinary questions, but forms with long option texts would read better in a single wide column, and forms with very short answers waste paper that three narrow columns would save. Today the only way to get either is to change the writer itself. Let whoever creates the writer say how many columns the sheet should have, and reject a count below one. Column width, option columns per question and page flow should all follow that number. Existing callers that give no number must keep today's two-column sheet.

The number two is nowhere written down as a setting in this class; it is spread over several calculations that happen to agree. The static `CONTENT_WIDTH` takes the A4 width, subtracts 70 for the outer margins and 15 for one gap, and divides by 2. `getMaxColumns` divides by 2.0. The overflow branch in `writeAdditionalContent` asks only whether `columnIdx` is 0. Anyone who wants one or three columns would have to find all of these and change them together, so the need is for one value from which the rest follows.

The value belongs to the writer instance, because two sheets produced by the same program may want different layouts. That rules out keeping the width in a static. I replace `CONTENT_WIDTH` with a final instance field `contentWidth`, worked out once in the constructor from `columnCount`, and give the margin and the gap names, `SIDE_MARGIN` and `COLUMN_GAP`. Both are needed again when the left edge of a column is computed, and repeating 35 and 15 there would bring back the same kind of hidden agreement.

I choose a constructor argument over a setter. `getColumnWidth` and `getMaxColumns` are asked for values while content is being collected, probably well before `writeAdditionalContent` places anything. If the count could change in between, paragraphs and answer tables built for one width would be placed in columns of another. A final field makes that impossible. An overridable method would also work, but then every layout would need its own subclass, which is a lot of ceremony for one number.

The no-argument constructor has to stay, and now has to be written out because declaring another one removes the implicit one. `QuestionnaireGenerator2` creates the writer without arguments, and there is a subclass that extends it and probably relies on the same constructor. It delegates with `DEFAULT_COLUMN_COUNT`, which is 2. For that value the width is (595 − 70 − 15) / 2 = 255, exactly the present figure, and the columns start at 35 and 305 as they do now.

With three columns the present lines have nothing to offer, while the new ones give (595 − 70 − 30) / 3 = 165 points per column. The left edges become 35, 215 and 395, and the last column ends at 560, which leaves the same 35 points on the right as on the left. With one column the width is 525 and the gap drops out, since it is multiplied by `columnCount - 1`.

The option columns inside a question have to follow too. If the superclass answers 5 for a question, the present code returns 3 whatever the layout. Dividing by `columnCount` still gives 3 for two columns, gives 2 for three, and leaves 5 untouched for a single column. I keep the rounding up, so a value of 1 stays 1 and never falls to 0. The division needs a floating-point operand; with two ints it would truncate before `Math.ceil` sees it, hence the cast to `double`.

The page flow changes in one condition. Today a table that does not fit moves on to column 1 only from column 0, and from anywhere else it starts a new page. The new test is whether `columnIdx` is still below `columnCount - 1`. For two columns that is the same as being 0. For three, a table overflowing in column 1 goes to column 2 at x = 395 instead of a new page, and for one column every overflow goes straight to a new page. The vertical restart after the switch does not depend on the column number, so the `topY` line needs no attention.

A count below one makes no sense: zero would divide by zero in the width and negative values would yield nonsense. The constructor therefore throws an `IllegalArgumentException` that names the value it received. I set no upper limit. A large count yields columns too narrow to read, but where that starts depends on the content, and the caller is the one who knows it.

One thing still has to be checked. `getColumnWidth` now returns an instance field, which is unset while the superclass constructor runs. If that constructor asked for the width it would get 0 instead of 255. I think that is unlikely, since the width is probably used only when tables are built, but it is worth a look before merging.

A test should pin the default first: `getColumnWidth` on a writer made without arguments returns 255, and the same holds for an explicit 2. Then 1 should give 525 and 3 should give 165, and 0 should be refused. For the flow, enough collected tables to overflow twice on the first page should stay on one page with three columns and need a second with two. The comments that speak of two columns or of halving must be reworded as well, since they would otherwise be true only of the default.

@@ -1,10 +1,11 @@
 /*
- * Lays out the answer-sheet content in two columns on A4 by collecting it instead of writing it
- * directly. createBlankTable hands every caller the shared CellCollector, and addTitle,
- * addParagraphRow and newPage append one-column tables to it, with newPage adding a PAGE_BREAK
- * marker. writeAdditionalContent then adds the header table last and places each collected table
- * in order at absolute positions with writeSelectedRows. It moves to the second column or a new
- * page when a table would pass the bottom limit, and finally empties the collector.
+ * Lays out the answer-sheet content in columns on A4, two unless the constructor is told
+ * otherwise, by collecting it instead of writing it directly. createBlankTable hands every caller
+ * the shared CellCollector, and addTitle, addParagraphRow and newPage append one-column tables to
+ * it, with newPage adding a PAGE_BREAK marker. writeAdditionalContent then adds the header table
+ * last and places each collected table in order at absolute positions with writeSelectedRows. It
+ * moves to the next column or a new page when a table would pass the bottom limit, and finally
+ * empties the collector.
  */
 package SourceFile;
 
@@ -25,27 +26,50 @@
  */
 public class PdfSampleSolutionWriter extends AnswerSheetRenderer {
 
-	private static final float CONTENT_WIDTH;
-	static {
-		// A4 is 595 points wide, so each column is (595 − 70 − 15) / 2 = 255 points: 70 for the
-		// outer margins and 15 for the gap between columns.
-		CONTENT_WIDTH = (PageSize.A4.getWidth() - 70 - 15) / 2;
-	}
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Left and right page margin in points. */
+	private static final float SIDE_MARGIN = 35f;
+
+	/** Space between two neighbouring columns in points. */
+	private static final float COLUMN_GAP = 15f;
+
+	private final int columnCount;
+	private final float contentWidth;
 
 	
 	private CellCollector cellList = new CellCollector();
 	
 	
+	/**
+	 * Creates a writer with the usual two-column layout.
+	 */
+	public PdfSampleSolutionWriter() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns per page, at least 1
+	 */
+	public PdfSampleSolutionWriter(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// A4 is 595 points wide, so two columns get (595 − 70 − 15) / 2 = 255 points each.
+		this.contentWidth = (PageSize.A4.getWidth() - 2 * SIDE_MARGIN - (columnCount - 1) * COLUMN_GAP) / columnCount;
+	}
+
 	@Override
 	public final float getColumnWidth() {
-		return CONTENT_WIDTH;
+		return contentWidth;
 	}
 
 	@Override
 	public final int getMaxColumns(Question3 q) {
-		// Halves the option columns to fit the narrow layout, rounding up, so 5 becomes 3 and 1
-		// stays 1.
-		return (int) Math.ceil(super.getMaxColumns(q) / 2.0);
+		// Divides the option columns by the number of page columns, rounding up, so in the
+		// two-column layout 5 becomes 3 and 1 stays 1.
+		return (int) Math.ceil(super.getMaxColumns(q) / (double) columnCount);
 	}
 
 	@Override
@@ -127,12 +151,12 @@
 				currentY = topYOfFirstPage;
 				continue;
 			}
-			t.setTotalWidth(CONTENT_WIDTH);
+			t.setTotalWidth(contentWidth);
 			// The bottom limit is 842 − 45 = 797 points from the top. A table that does not fit
-			// moves the first column to the second one, and the second column to a new page whose
-			// first column is used.
+			// goes to the next column, or from the last column to a new page whose first column
+			// is used.
 			if (topY + t.getTotalHeight() > PageSize.A4.getHeight() - 45f) {
-				if (columnIdx == 0) {
+				if (columnIdx < columnCount - 1) {
 					columnIdx++;
 				} else {
 					doc.newPage();
@@ -144,8 +168,8 @@
 				// after a page break it restarts at computeContentHeight.
 				topY = firstPage ? topYNewPage : topYOfFirstPage;
 			}
-			// Column 0 starts at x = 35 and column 1 at 35 + 255 + 15 = 305.
-			float left = 35 + columnIdx * CONTENT_WIDTH + columnIdx * 15;
+			// Column 0 starts at x = 35; with two columns, column 1 starts at 35 + 255 + 15 = 305.
+			float left = SIDE_MARGIN + columnIdx * (contentWidth + COLUMN_GAP);
 			// Converts the top-down distance into iText's bottom-up page coordinate.
 			float top = PageSize.A4.getHeight() - topY;
 			try {
